The profile tests check an edit too narrowly. After a save they look only at the edited field in the server store and at the personal tab, so an edit that wipes another profile field would pass, and so would a profile page that shows old data when it is opened again. Text that is typed but never confirmed is not checked against the store either. Please make the tests cover all of this: other fields survive an edit, two edits in one visit both last, saved values reappear in the profile, and unconfirmed text is not saved.

The tests for the description and the nickname end in the same way. Each reads one property of `server.store.user(1)!!`, compares it with the typed text, goes back to the personal tab and looks for that text there. The avatar test reads `avatar` from the store and also ends on the personal tab. All of these checks look only at the field that was edited.

That leaves a gap on a page where several fields belong to one user. If saving the description also sent an empty nickname, the store would hold "热爱生活的果农" as `userDescribe` and the personal tab would show it, so the present description test would pass while the nickname was lost. The same applies in the other direction when the nickname or the avatar is saved. I do not know which fields the page sends with each request, and that is exactly why the tests should not assume that the request is harmless.

The direct remedy is to compare all the editable fields at once. I want a small private data class, `ProfileFields`, with nickname, avatar and description, and a function `storedProfile` that copies these three from user 1 in the store. `openProfile` keeps such a copy in `profileBefore` before any test edits something. Each save is then checked with `copy`, for example `profileBefore.copy(nickname = "果园老王")`, which says that this field changed and the other two did not. The old single-field checks are contained in the new comparison, so nothing gets weaker.

I considered adding separate `assertEquals` lines for the untouched fields in every test. That would repeat the expected nickname, avatar and description in each place, and it would be easy to forget one. Keeping a reference to the stored user itself would also be risky: if the store changes that object in place, the value from before and the value from after would be the same object, and the comparison would prove nothing. Copying the values into a separate object avoids this in either case.

Here is a concrete case. Suppose the fixture nickname is "张创客", a test saves the description "热爱生活的果农", and a faulty save empties the nickname. The present line compares "热爱生活的果农" with `userDescribe` and passes. The new line expects nickname "张创客" together with the new description, finds an empty nickname and fails. Because `ProfileFields` is a data class, the failure message prints all three values on both sides, so the lost field can be seen at once.

The second gap is the profile page itself. No test that saves something opens the profile again afterwards, so a page that reads an outdated user on its second visit would go unnoticed. I add `reopenProfile`, which taps the avatar on the personal tab and checks the route. It looks the image up by the stored avatar and not by the fixed "/avatar/1.png", because after an upload the personal tab shows the new URL. For the nickname and the avatar, the reopened page must show the new value. For the description I open its dialog and look there, since I am not sure that the page prints the description outside the dialog, whereas the dialog field should hold the saved text.

Two edits in one visit deserve their own case, because single edits cannot reveal a form that keeps the user as it was loaded. Take a test that saves the description "热爱生活的果农" and then the nickname "果园老王" without leaving the page. If the second save sent the user as first loaded, the store would end with the new nickname and the old description. The new test expects both new values with the avatar unchanged, and it also expects both texts on the personal tab after going back.

Unconfirmed text is the remaining case. The nickname length test types eleven characters, then twelve, and ends with the toast "[toast] 最长12个字符！". It says nothing about the store, so a page that saved on every keystroke would pass. Since that test never taps "确认修改", I can add that `storedProfile()` still equals `profileBefore`. This does not decide whether twelve characters may be saved after a confirmation, which I leave open because the warning text alone does not settle it.

The description dialog has the same question when it is closed with its image button after something has been typed. A new test types the text, closes the dialog, and expects no "[toast] 修改成功", an unchanged store, and a personal tab without the text. The last expectation also catches a field that is bound directly to the shared user object: there the store would stay clean while the screen would show a description that was never saved. If the app really works like that, the test will fail, and I would treat it as a defect in the app.

The header comment says that each edit is checked twice, which will no longer be true, so it has to describe the store comparison, the personal tab and the reopened profile, along with the rule for unconfirmed text. The scope stays at the three fields that these tests edit. The user probably has more fields, such as the birthday, and they could be added to `ProfileFields` later once a test needs them. No new import is needed, because the assertions are already imported and the rest is plain Kotlin.

@@ -2,8 +2,9 @@
  * Covers the profile page that opens from the avatar on the personal tab. The tests view the user,
  * edit the description, upload an avatar, rename, and trigger the nickname length warning.
  * `openProfile` is the common entry: it logs in, opens the personal tab and taps the avatar image.
- * Each edit is checked twice, once against user 1 in the server store and once on screen after
- * going back to the personal tab.
+ * A saved edit of one field is checked three times: against user 1 in the server store, where the
+ * other fields must keep their values, on the personal tab, and in the profile opened again.
+ * Text that is typed but not confirmed must not reach the store.
  */
 package uni.UNI11EEF00
 
@@ -13,12 +14,27 @@
 import org.junit.Test
 
 class ProfileTest : AppTest() {
+    // The fields that these tests edit, copied so that later changes in the store do not reach them.
+    private data class ProfileFields(val nickname: String?, val avatar: String, val describe: String?)
+
+    private lateinit var profileBefore: ProfileFields
+
     private fun openProfile() {
         loginWithPassword()
         app.tab("personal")
         // The avatar is an image with no text, so `tapImage` finds the nearest numbered line at or
         // above the image line.
         app.tapImage("/avatar/1.png")
+        profileBefore = storedProfile()
+    }
+
+    private fun storedProfile(): ProfileFields =
+        server.store.user(1)!!.let { ProfileFields(it.nickname, it.avatar, it.userDescribe) }
+
+    // Expects the personal tab on screen. The avatar may have changed, so it is looked up in the store.
+    private fun reopenProfile() {
+        app.tapImage(storedProfile().avatar)
+        assertEquals("/src/pages/personal/mine/material/index", app.route())
     }
 
     @Test
@@ -44,9 +60,24 @@
         app.tap("确定")
         // `last()` checks the most recent toast, so an older success toast cannot satisfy it.
         assertEquals("[toast] 修改成功", toasts().last())
-        assertEquals("热爱生活的果农", server.store.user(1)!!.userDescribe)
+        assertEquals(profileBefore.copy(describe = "热爱生活的果农"), storedProfile())
         app.back()
         assertTrue(app.screen().contains("热爱生活的果农"))
+        reopenProfile()
+        app.tap("我的简介")
+        assertTrue(app.screen().contains("设置简介") && app.screen().contains("热爱生活的果农"))
+    }
+
+    @Test
+    fun descriptionIsDroppedWhenTheDialogIsClosed() {
+        openProfile()
+        app.tap("我的简介")
+        app.input("点击添加", "热爱生活的果农")
+        app.tapImage("colse.png")
+        assertFalse(toasts().contains("[toast] 修改成功"))
+        assertEquals(profileBefore, storedProfile())
+        app.back()
+        assertFalse(app.screen().contains("热爱生活的果农"))
     }
 
     @Test
@@ -60,9 +91,12 @@
         app.answer("pick", tmp.newFile("me.png").apply { writeText("png") }.path)
         val url = server.store.user(1)!!.avatar
         assertTrue(url, url.startsWith("$baseUrl/upload/files/") && app.screen().contains("image $url"))
+        assertEquals(profileBefore.copy(avatar = url), storedProfile())
         // Two backs are needed: from the avatar page to the profile, then to the personal tab.
         app.back()
         app.back()
+        assertTrue(app.screen().contains("image $url"))
+        reopenProfile()
         assertTrue(app.screen().contains("image $url"))
     }
 
@@ -74,9 +108,27 @@
         app.input("张创客", "果园老王")
         app.tap("确认修改")
         assertEquals("[toast] 修改成功", toasts().last())
-        assertEquals("果园老王", server.store.user(1)!!.nickname)
+        assertEquals(profileBefore.copy(nickname = "果园老王"), storedProfile())
         app.back()
         assertTrue(app.screen().contains("果园老王"))
+        reopenProfile()
+        assertTrue(app.screen().contains("果园老王"))
+    }
+
+    @Test
+    fun nicknameChangedAfterTheDescriptionKeepsBoth() {
+        openProfile()
+        app.tap("我的简介")
+        app.input("点击添加", "热爱生活的果农")
+        app.tap("确定")
+        // The profile stays open, so the second save must not send the description loaded at first.
+        app.tap("昵称")
+        app.input("张创客", "果园老王")
+        app.tap("确认修改")
+        assertEquals(profileBefore.copy(nickname = "果园老王", describe = "热爱生活的果农"), storedProfile())
+        app.back()
+        val s = app.screen()
+        assertTrue(s, listOf("果园老王", "热爱生活的果农").all { s.contains(it) })
     }
 
     @Test
@@ -89,5 +141,7 @@
         assertFalse(toasts().contains("[toast] 最长12个字符！"))
         app.input("一二三四五六七八九十a", "一二三四五六七八九十ab")
         assertEquals("[toast] 最长12个字符！", toasts().last())
+        // Nothing was confirmed, so neither input may have reached the store.
+        assertEquals(profileBefore, storedProfile())
     }
 }
